The native ad binding code is hard to read. The method that fills the ad views takes a parameter with the same name as the activity's native ad field. Every reference inside it therefore looks like the field but is really the argument, and its own doc comment has to explain that. The list of clickable views is also built step by step with a mutable list, even though it always holds the same two views. The binding should read plainly, so it is obvious which ad object each call uses. The rendered ad, its click targets and its behaviour must stay exactly the same.

The listener's onAdLoaded callback checks that the delivered ad is the one held in the nativeAd field. It then calls inflateAd(nativeAd). inflateAd declares its parameter as NativeAd nativeAd, which shadows the field of the same name. Every nativeAd inside the method therefore means the argument, not the field. These are the unregisterView call, the AdOptionsView constructor, the five text setters, the visibility check and registerViewForInteraction. At the only call site both refer to the same object, so nothing goes wrong at runtime. The doc comment above the method exists mainly to warn readers of that shadowing.

The shadowing is the awkward part. Someone reading only the body cannot tell whether a line uses the argument or the field without scrolling up to the signature. The field is also touched elsewhere, by the identity check in the listener and by onDestroy. A later edit that meant to use the field, or the argument, could easily get the wrong one without the compiler noticing. A distinct parameter name removes that ambiguity for good, and the warning in the doc comment is no longer needed.

I consider two other ways to fix this. One is to drop the parameter and have inflateAd read the field directly, since the argument always equals it. That hides the method's input and ties the view-building code to mutable activity state. Passing the ad in, the way the listener already does, keeps the method self-contained. The other is to name the parameter ad, to match the listener's callback parameter. But ad is also the local name for the interstitial in onCreate and for the ad argument of every listener callback. A more specific name, loadedAd, reads better next to those. So I keep the parameter, rename it to loadedAd, and update each use inside inflateAd. The call site inflateAd(nativeAd) in onAdLoaded stays as it is, because it correctly passes the field.

The second awkward idiom is the clickable view list. It is created as new ArrayList<>() and then two add calls append the title and the call-to-action button. The contents never vary. It is always those two views in that order, and nothing afterwards adds to or removes from the list. Arrays.asList states that directly in one expression. I write it as Arrays.<View>asList(nativeAdTitle, nativeAdCallToAction) with an explicit type witness. The arguments are a TextView and a Button, and older source levels infer their common type as TextView, giving a List<TextView> that would not assign to List<View>. The witness makes the result List<View> regardless of the language level the module builds with.

The result of Arrays.asList is fixed-size, which matters only if someone tries to add to it. registerViewForInteraction receives the list and probably only iterates it to attach click handlers. That is the natural reading of a method that registers views, but it is worth confirming if the SDK version changes. Within this class nothing else holds the list after the call.

The import section changes with this. java.util.ArrayList is used only for that list, so its import is replaced by java.util.Arrays. java.util.List stays, because the declared type of clickableViews is still List<View>. No other import is affected.

Edge cases are few, because the renaming does not change control flow. The identity check in onAdLoaded runs before inflateAd and is untouched, so inflateAd is still reached only with the ad held in the field. Callbacks for other ad objects are still dropped. The visibility logic is the same: the call-to-action button is VISIBLE when loadedAd.hasCallToAction() is true and INVISIBLE otherwise. Its text is still set in both cases. The options view is still created with the same ad and the same nativeAdLayout, and it is still placed at index 0 after the container is cleared.

Here is an example. Suppose the SDK delivers the ad X that was stored in the field, and X reports that it has a call to action. Today onAdLoaded sees nativeAd == X and calls inflateAd(X). Inside, the parameter nativeAd is X, so the title, body, social context and sponsored label come from X. The button is VISIBLE, and the clickable list is an ArrayList holding [title, button]. With the new lines onAdLoaded does the same. Inside, loadedAd is X, so the same four texts are taken from X, the button is again VISIBLE, and the list is a fixed-size List<View> holding [title, button] in the same order. Now suppose an ad Y without a call to action. Before and after, the button is INVISIBLE but still carries Y's call-to-action text.

Several comments need attention. The method's doc comment describes the parameter as shadowing the field, which becomes false, so I rewrite it to say that the listener passes the field's ad and the parameter has its own name. The comment on the clickable views stays accurate about which views are clickable, and I extend it to note that the list is fixed at those two. The comment about handing the root, media, icon and list to the SDK remains true as written.

There is no behaviour for a test to newly distinguish. A useful instrumentation test would deliver a loaded ad and check three things. The title, body, social context and sponsored label views show the ad's values. The button's visibility follows hasCallToAction. Only the title and button respond as ad click targets. That pins down that the refactor bound every view to the same ad object as before, and that the clickable set still has exactly those two members.

@@ -33,7 +33,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -179,12 +179,12 @@
     }
 
     /**
-     * Builds the ad views and binds the ad's data to them. The parameter shadows the field but
-     * refers to the same object at the only call site.
-     */
-    private void inflateAd(NativeAd nativeAd) {
+     * Builds the ad views and binds the given ad's data to them. The listener passes the ad held
+     * in the nativeAd field; the parameter has its own name so every use below is unambiguous.
+     */
+    private void inflateAd(NativeAd loadedAd) {
         // Unregister last ad
-        nativeAd.unregisterView();
+        loadedAd.unregisterView();
         // Add the Ad view into the ad container.
 
         nativeAdLayout = findViewById(R.id.native_ad_container);
@@ -202,7 +202,7 @@
         // The ad-choices container is looked up through the activity after the ad view is
         // attached. This means it is found whether it lives in the screen layout or in the
         // inflated ad layout.
-        AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(this, loadedAd, nativeAdLayout);
         // Clearing first leaves exactly one options view in the container, placed at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -217,25 +217,23 @@
         TextView sponsoredLabel = adView2.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView2.findViewById(R.id.native_ad_call_to_action);
         // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdTitle.setText(loadedAd.getAdvertiserName());
+        nativeAdBody.setText(loadedAd.getAdBodyText());
+        nativeAdSocialContext.setText(loadedAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setVisibility(loadedAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         // The text is set even when the button is hidden.
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        nativeAdCallToAction.setText(loadedAd.getAdCallToAction());
+        sponsoredLabel.setText(loadedAd.getSponsoredTranslation());
         // Register the Title and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
         // Only the title and the call-to-action button are made clickable. Clicks on the body,
-        // media or icon are not registered.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // media or icon are not registered. The list is fixed at these two views.
+        List<View> clickableViews = Arrays.<View>asList(nativeAdTitle, nativeAdCallToAction);
         // Hands the root view, the media view, the icon view and the clickable list to the SDK.
         // This enables impression logging and click handling, which in turn trigger the listener's
         // onLoggingImpression and onAdClicked.
-        nativeAd.registerViewForInteraction(adView2, nativeAdMedia, nativeAdIcon, clickableViews);
+        loadedAd.registerViewForInteraction(adView2, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
     @Override
